A query notification can only be tied to a post office through the constructor. A subclass built with the no-arg constructor, which Externalizable requires, has no way to attach itself to a post office later. It stays unusable until it is deserialised: writing it out or closing it fails. Subclasses that must be created before their post office is known need a supported way to bind to one afterwards, and to refuse a second binding. Callers also need a way to ask whether a notification is bound yet, instead of finding out through a failure.

Today the class has two ways to get a callback. The PostOffice constructor builds `new Callback(po, matchClass, this)`. The readExternal path replaces fCallback with a fresh Callback whose whole state comes from the stream. The no-arg constructor exists only because Externalizable demands it, and its comment says the callback stays null until readExternal runs. writeExternal and close both dereference fCallback directly, and the comment in writeExternal already admits that an instance from the no-arg constructor that was never read fails there.

That leaves a real gap for subclasses. A subclass like the ones used for registry clones or in the ongoing-query test may want to build itself first, for example inside a factory or a framework that only calls no-arg constructors, and learn its post office later. At present its only option is to call the PostOffice constructor from its own constructor. If it can't, it ends up with a null callback. Then writeExternal throws a NullPointerException at `fCallback.writeExternal(out)`, and close does the same at `fCallback.close()`. The wanted feature is a late binding that does exactly what the PostOffice constructor does, plus a way to ask whether binding has happened.

I will add a protected `bind(PostOffice po)` for subclasses and a public `isBound()`. bind builds the callback with the same arguments the constructor uses: the post office, the IQueryMatch class and `this`. It is protected because binding is part of how a subclass sets itself up, not something an outside caller should do to someone else's notification. isBound is public because code that holds a notification, such as a service about to submit it, may reasonably check it before serialising.

bind refuses to run when fCallback is already set, and throws IllegalStateException. Constructing a Callback with a post office probably registers the notification as an endpoint there. Silently building a second one would leave the first one registered and unreachable through this object, and its close would never be called. Refusing is the safer contract. The caller can still close and build a new notification if it really wants another post office. I leave readExternal as it is: it keeps replacing any existing callback. Its comment says so explicitly, and that is stream-driven state, not a binding the caller chose.

The IQueryMatch class is resolved lazily through `Class.forName` into the static queryMatchClass, and that lookup already appears twice: in the PostOffice constructor and in createAsyncMessagePipeEndpoint. bind needs the same class. Rather than paste the block a third time, I pull it into one private static helper that returns the resolved class. The constructor, createAsyncMessagePipeEndpoint and bind all use it. The helper keeps the existing behaviour exactly. It reads the field once, resolves by the same string name if null, turns ClassNotFoundException into NoClassDefFoundError with the same message, and stores the result without locking. The comment on the field already accepts that racing first uses may resolve the same Class twice. The explanation of why a missing class is an Error moves with the catch, so it isn't lost. I considered replacing the string lookup with a class literal, but that changes how the class is loaded, and it isn't what this feature is about, so I leave it alone.

Two comments become false and need mending. The no-arg constructor's comment must say the callback stays null until readExternal or bind runs. The writeExternal comment must say an instance that was never read or bound fails there. close's comment only says it needs a callback just as writeExternal does, which stays true.

Consider a subclass created with the no-arg constructor and then serialised. Today isBound doesn't exist, getCallback returns null, and writeExternal throws NullPointerException. With the change, the subclass calls bind(po) once it has a post office. getCallback then returns a Callback built from po, IQueryMatch and the subclass instance, getPostOffice returns whatever that callback reports, isBound returns true, and writeExternal writes the callback as it would have for an instance built with the PostOffice constructor. If the same subclass then calls bind again, it gets an IllegalStateException and the original callback is untouched.

Instances built with the PostOffice constructor report isBound as true straight away. Calling bind on them throws, which is what I want: they were bound at construction. An instance that received readExternal also reports true. A freshly deserialising instance has not been bound before readExternal runs, so bind is simply never involved there. None of the callers change: the constructors keep their signatures, createAsyncMessagePipeEndpoint returns the same kind of endpoint, and the services that accept an AQueryNotification get the same objects they get today.

A test should pin down several things. A no-arg instance reports isBound false, and after bind(po) it reports true and returns a non-null callback. A second bind throws IllegalStateException and leaves getCallback returning the same object as before. An instance built with the PostOffice constructor rejects bind. A bound instance survives a writeExternal and readExternal round trip into a new no-arg instance, which then reports isBound true. The existing test subclass in the ongoing-query test is a natural place for these cases, since it already extends the class.

@@ -25,12 +25,9 @@
 	static Class queryMatchClass;
 	
 	/**
-	 * Required by Externalizable. The callback stays null until readExternal runs.
+	 * Resolves IQueryMatch on first use and keeps it in queryMatchClass.
 	 */
-	public AQueryNotification() {
-	}
-	
-	public AQueryNotification(PostOffice po) {
+	private static Class getQueryMatchClass() {
 		Class matchClass = queryMatchClass;
 		if (matchClass == null) {
 			try {
@@ -42,7 +39,17 @@
 			}
 			queryMatchClass = matchClass;
 		}
-		fCallback = new Callback(po, matchClass, this);
+		return matchClass;
+	}
+	
+	/**
+	 * Required by Externalizable. The callback stays null until readExternal or bind runs.
+	 */
+	public AQueryNotification() {
+	}
+	
+	public AQueryNotification(PostOffice po) {
+		fCallback = new Callback(po, getQueryMatchClass(), this);
 	}
 	
 	/**
@@ -50,21 +57,32 @@
 	 * for the {@link IQueryMatch} interface that dispatches to this notification.
 	 */
 	protected AAsyncMessagePipeEndpoint createAsyncMessagePipeEndpoint(PostOffice postOffice) throws InvalidIsengardInterface {
-		Class matchClass = queryMatchClass;
-		if (matchClass == null) {
-			try {
-				matchClass = Class.forName("com.dorratra.isengard.ongoingquery.IQueryMatch");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			queryMatchClass = matchClass;
-		}
-		return new AAsyncMessagePipeEndpoint(postOffice, matchClass, this);
+		return new AAsyncMessagePipeEndpoint(postOffice, getQueryMatchClass(), this);
 	}
 
 	
 	public PostOffice getPostOffice(){
 		return fCallback.getPostOffice();
+	}
+	
+	/**
+	 * Ties a notification made with the no-arg constructor to a post office, just as the
+	 * PostOffice constructor does. A notification can be bound only once.
+	 * 
+	 * @throws IllegalStateException if the notification already has a callback
+	 */
+	protected void bind(PostOffice po) {
+		if (fCallback != null) {
+			throw new IllegalStateException("notification is already bound to a post office");
+		}
+		fCallback = new Callback(po, getQueryMatchClass(), this);
+	}
+	
+	/**
+	 * Tells whether the notification has a callback, from a constructor, bind or readExternal.
+	 */
+	public boolean isBound() {
+		return fCallback != null;
 	}
 	
 	/* (non-Javadoc)
@@ -81,8 +99,8 @@
 	 * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// Needs a callback, so an instance from the no-arg constructor that was never read fails
-		// here.
+		// Needs a callback, so an instance from the no-arg constructor that was never read or
+		// bound fails here.
 		fCallback.writeExternal(out);
 	}
 
